The favourites screen takes its rating limit only from the selected profile. When no profile is selected, or the profile has no maxRating, nothing is limited, and whoever builds the screen cannot ask for a cap, for example on a shared device.

Let the code that builds the screen give an optional rating ceiling. The lower of the ceiling and the profile's own limit should apply, and the ceiling alone when the profile supplies none. Changing the effective limit should start the profile body afresh. With a ceiling set, no party features are offered. Screens built as today must behave exactly as before.

The limit in j() has a single source. It reads the selected profile, and if there is one with a non-null maxRating it passes that string to ha.q_2.r0 and keeps the result; in every other case ratingLimit is null. Right after that, the content repository is told whether a limit exists through setRunning(ratingLimit != null). So a screen with no selected profile, or with a profile that never had a rating filled in, runs with no limit at all.

That is a sensible default, but it leaves the caller without a say. The constructor takes 22 arguments and none of them concerns ratings, so a caller who wants a cap on a shared device would have to write a maxRating into every profile, and would still have nothing for the case where no profile is selected. The need is for a second, screen-level source that can only tighten what the profile says.

I make the ceiling an Integer, because that is the type ratingLimit already has, and let null mean that there is no ceiling. It is a public final field with the same dollar prefix as its neighbours. The rule is the lower of the two values. I do not want the ceiling to replace the profile's limit, since a profile held to 7 must not be loosened to 12 just because the device allows 12.

Take a profile whose maxRating is "18" on a screen that wants a cap of 12. Assuming ha.q_2.r0 turns "18" into 18, which the surrounding use suggests, the present lines yield a limit of 18 and there is no way to ask for less. With a ceiling of 12, the new lines yield 12. With the same ceiling, a profile of "7" still gets 7, because the minimum of 7 and 12 is 7.

The second example is no selected profile. Today ratingLimit is null and setRunning receives false. With a ceiling of 12, the limit becomes 12 and setRunning receives true. A profile whose maxRating is null goes the same way. If ha.q_2.r0 gives null for a string it cannot use, the ceiling applies there too, which is the right direction for a cap: a missing or unusable rating should not lift it.

The group key needs as much care as the limit. The comment beside it says the group is keyed on the selected profile and its rating, and today the rating part is the raw maxRating string. If I changed only the limit, moving the ceiling from 16 to 12 would leave that key as it was, and whatever the body remembers for the old limit could survive into the new one. Most of that is probably rechecked against ratingLimit, but an initial value typically is not, so I prefer a fresh group whenever the effective limit changes.

I considered adding the ceiling to the key as a separate part, something like the rating and the ceiling joined together. That rebuilds too eagerly: for a profile of "12", going from a ceiling of 16 to one of 18 changes nothing the user can see, yet it would throw the body away. Using the effective limit as the rating part avoids this. Both ceilings give "12", the group stays, and only a change that matters starts it afresh.

Without a ceiling the key has to be exactly what it is now, so in that case the helper returns the raw maxRating untouched, null included. Only with a ceiling does it return the limit's text, and then the limit cannot be null, because the ceiling itself is the fallback. I keep the part a String so that its type does not change for the code that combines it. That text may be a new object on each pass, so the comparison has to be by value; that is probably the case, but it is worth confirming.

The party repository is the other place where a limit already has a meaning. Its condition refuses a repository when the api's getSecure() is false or when the profile answers true to hasMaxRating(), and the comment explains this as the profile having no age limit. A screen with a ceiling always has a limit, even for an unrated profile, so leaving the condition alone would give a capped screen party features that a rated profile is denied. I therefore treat a present ceiling like a rated profile there.

That block is remembered against the selected profile's id only. In most cases a new ceiling changes the group key anyway, but a ceiling that does not lower the limit leaves it alone, for instance 16 on a profile already at "16". I do not want the outcome to hang on hasMaxRating() agreeing with the parsed limit, so the ceiling becomes a second input to the check. It is combined with the non-short-circuiting operator, so both values are compared on every pass. The comment about the stored null has to mention the ceiling as well.

For callers, the existing 22-argument constructor must stay. MainContent builds this screen today with the repository, the content repository, the catalog state and so on, and that call has to compile and mean the same. So the present signature delegates with a null ceiling, and a second constructor takes the ceiling as its last argument. A mutable setter would be shorter, but every field around it is final, and a value that shifts in the middle of a pass could let the key and the limit disagree.

The combining rule sits in one private method used by both the limit and the key, so the two cannot drift apart. It calls ha.q_2.r0 only for a non-null string, just as the present condition does. The branch for no ceiling comes back with the profile's own result unchanged, which keeps the old path easy to check by reading.

I leave the ceiling's range unchecked. I do not know of a fixed scale in these lines, zero may well be a meaningful rating, and the profile's own parsed value is not range-checked here either. A caller who passes an odd number gets that number as the limit. The constructor's documentation says what null means and that the ceiling only ever tightens, which is what a caller has to know.

A test should pin the combinations: no ceiling with null and with "18", ceiling 12 with "7", with "18", with a null maxRating and with no profile, expecting null, 18, 7, 12, 12 and 12. It should also check that the rating part of the key equals the raw maxRating when no ceiling is given, that it stays "12" for a "12" profile under ceilings of 16 and 18, and that an unrated profile gets no party repository once a ceiling is set but keeps getting one without it when getSecure() is true.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen body for the currently selected profile. Each pass reads the profile's id
- * suffix and maxRating, derives an optional rating limit, and builds or reuses per-profile stores
+ * suffix and maxRating, and derives an optional rating limit. The limit is the lower of the
+ * profile's own maxRating and the screen's rating ceiling, and it is absent only when neither of
+ * them supplies a value. The pass then builds or reuses per-profile stores
  * for watch history, reminders, favourites, watched items, settings and favourite channels. It
  * also builds or reuses an optional party repository, a library snapshot and a WatchingApi.
  * Effects keyed on the profile id, the party repository and the WatchingApi are then registered in
@@ -86,6 +88,12 @@
     public final CatalogDownloader $imageCache;
     public final y9.e_2 $debugRow;
     /**
+     * Highest rating this screen may show, whichever profile is selected, or null for no ceiling.
+     * It can tighten a profile's own limit but never loosen it, and it also applies while no
+     * profile is selected.
+     */
+    public final Integer $ratingCeiling;
+    /**
      * These six states are handed unchanged to HomeContent, and j() never reads them itself.
      */
     public final w0_2 $window;
@@ -98,6 +106,21 @@
     public FavouritesScreen(ProfileRepository profileRepository, ContentRepository contentRepository, w0_2 moviesState, Context context, RequestStore requestStore, XtreamCredentials xtreamCredentials, VpnManager vpnManager, AppConfig appConfig, PortalSettings portalSettings, ja.b0_2 coroutineScope,
             UpdatePrompt cmaAnimationController, UpdateCheck pagingConfig, RefreshSettings refreshSessionStore, ImageLoader imageLoader, CatalogDownloader catalogDownloader, y9.e_2 function2, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5,
             w0_2 mutableState6) {
+        // No ceiling, so the selected profile alone decides the rating limit.
+        this(profileRepository, contentRepository, moviesState, context, requestStore, xtreamCredentials, vpnManager, appConfig, portalSettings, coroutineScope,
+                cmaAnimationController, pagingConfig, refreshSessionStore, imageLoader, catalogDownloader, function2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, null);
+    }
+
+    /**
+     * Builds the screen with a rating ceiling on top of the selected profile's own limit. The
+     * lower of the two applies. While a ceiling is set, no party repository is created. A null
+     * ceiling gives the same screen as the constructor without one.
+     */
+    public FavouritesScreen(ProfileRepository profileRepository, ContentRepository contentRepository, w0_2 moviesState, Context context, RequestStore requestStore, XtreamCredentials xtreamCredentials, VpnManager vpnManager, AppConfig appConfig, PortalSettings portalSettings, ja.b0_2 coroutineScope,
+            UpdatePrompt cmaAnimationController, UpdateCheck pagingConfig, RefreshSettings refreshSessionStore, ImageLoader imageLoader, CatalogDownloader catalogDownloader, y9.e_2 function2, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, w0_2 mutableState4, w0_2 mutableState5,
+            w0_2 mutableState6, Integer ratingCeiling) {
+        this.$ratingCeiling = ratingCeiling;
         this.$profileRepo = profileRepository;
         this.$dataSource = contentRepository;
         this.$movies$delegate = moviesState;
@@ -134,11 +157,13 @@
             Profile selectedProfile = this.$profileRepo.getSelectedProfile();
             String rating;
             if (selectedProfile != null) {
-                rating = selectedProfile.maxRating;
+                rating = groupRating(selectedProfile.maxRating);
             } else {
-                rating = null;
-            }
-            // The group is keyed on the selected profile and its rating
+                rating = groupRating(null);
+            }
+            // The group is keyed on the selected profile and its rating. With a ceiling, the
+            // rating part is the effective limit, so the group starts afresh when that limit
+            // changes and is kept when a new ceiling makes no difference.
             w1_2 reader = composer.G;
             int group = reader.g;
             // Reads the value at the reader's current position only when group is before reader.h,
@@ -148,15 +173,9 @@
             composer.Z(735011144, groupKey == null ? new v0.o0_2(profileSuffix, rating) : groupKey);
             String suffix = this.$profileRepo.getSelectedIdSuffix();
             Profile selectedProfile2 = this.$profileRepo.getSelectedProfile();
-            String maxRating;
-            Integer ratingLimit;
-            // The limit stays null when no profile is selected or the profile has no maxRating.
-            // Otherwise it is whatever ha.q_2.r0 returns for that string.
-            if (selectedProfile2 != null && (maxRating = selectedProfile2.maxRating) != null) {
-                ratingLimit = ha.q_2.r0(maxRating);
-            } else {
-                ratingLimit = null;
-            }
+            // Without a ceiling, the limit is null when no profile is selected or the profile has
+            // no maxRating. With a ceiling it is never null and never above that ceiling.
+            Integer ratingLimit = limitFor(selectedProfile2 != null ? selectedProfile2.maxRating : null);
             // The content repository's running flag is true only while a rating limit is in
             // effect.
             this.$dataSource.setRunning(ratingLimit != null);
@@ -223,20 +242,22 @@
             FavouriteChannels favouriteChannelStore = (FavouriteChannels) channels;
             Profile selectedProfile3 = this.$profileRepo.getSelectedProfile();
             // Keys the party repository on the selected profile's id, which is null when no
-            // profile is selected.
-            boolean profileChanged = composer.f(selectedProfile3 != null ? selectedProfile3.id : null);
+            // profile is selected, and on the rating ceiling.
+            boolean partyInputsChanged = composer.f(selectedProfile3 != null ? selectedProfile3.id : null) | composer.f(this.$ratingCeiling);
             Object party = composer.P();
-            if (profileChanged || party == empty) {
+            if (partyInputsChanged || party == empty) {
                 Profile selectedProfile4 = this.$profileRepo.getSelectedProfile();
-                // A party repository exists only when the api is enabled and the profile has no age limit
-                if (selectedProfile4 != null && (!this.$profileRepo.api.getSecure() || selectedProfile4.hasMaxRating() ? null : selectedProfile4) != null) {
+                // A party repository exists only when the api is enabled and no age limit applies,
+                // neither from the profile nor from the screen's ceiling.
+                if (selectedProfile4 != null && (!this.$profileRepo.api.getSecure() || selectedProfile4.hasMaxRating() || this.$ratingCeiling != null ? null : selectedProfile4) != null) {
                     // The two ProfileValueSupplier instances, variants 0 and 1, both read from the
                     // profile repository and feed PartyApi.
                     PartyApi partyApi = new PartyApi(this.$profileRepo.api, new ProfileValueSupplier(this.$profileRepo, 0), new ProfileValueSupplier(this.$profileRepo, 1));
                     party = new PartyRepository(partyApi);
                 } else {
                     // Null is stored as well. The next pass reads back null rather than the
-                    // sentinel, so no repository is built until the profile id changes.
+                    // sentinel, so no repository is built until the profile id or the ceiling
+                    // changes.
                     party = null;
                 }
                 composer.m0(party);
@@ -327,4 +348,37 @@
         }
         return k9.m_2.a;
     }
+
+    /**
+     * Gives the rating limit in effect for a profile's maxRating, which is null when no profile is
+     * selected or the profile has none. The result is the lower of the profile's limit and the
+     * ceiling, the only one of them that is present, or null when there is neither.
+     */
+    private Integer limitFor(String maxRating) {
+        Integer profileLimit = null;
+        if (maxRating != null) {
+            profileLimit = ha.q_2.r0(maxRating);
+        }
+        if (this.$ratingCeiling == null) {
+            return profileLimit;
+        }
+        if (profileLimit == null) {
+            // A profile without a usable rating does not lift the ceiling.
+            return this.$ratingCeiling;
+        }
+        return Math.min(profileLimit, this.$ratingCeiling);
+    }
+
+    /**
+     * Gives the rating part of the group key. Without a ceiling it is maxRating itself. With one
+     * it is the effective limit as text; for example, maxRating "18" under a ceiling of 12 gives
+     * "12".
+     */
+    private String groupRating(String maxRating) {
+        if (this.$ratingCeiling == null) {
+            return maxRating;
+        }
+        // limitFor never returns null while a ceiling is set.
+        return limitFor(maxRating).toString();
+    }
 }
